A translation target form carries one flat list of choices, so the few targets a user is most likely to want sit wherever that list puts them. Let whoever builds a form optionally name some choices as suggested, and let readers get the choices with the suggested ones first, in the order given, and the rest after them as before. A suggestion that is not among the choices must not be offered. Suggestions should count in equality, hash and printed text. Forms built without any must behave, hash and print exactly as they do today.

The form holds two nullable strings, selectedValue and automaticValue, and a raw List called choices. The single constructor takes those three and stores them as given. Nothing in the type can say that some choices matter more than others, so a picker that wants to lead with likely targets has to receive that hint by another route, or the code that builds the form has to reorder choices itself.

Reordering choices before construction looks like the cheapest answer, but it loses information. Once the list is shuffled, nobody can tell which entries were promoted and which merely came first, and the natural order is gone for any reader that wants it. I prefer to keep choices untouched and carry the suggestions beside it as a fourth field, suggestedChoices, with an orderedChoices method that does the merging. The rule then lives in one place and not in every screen that draws the list.

The three-argument constructor has to stay, since existing code probably builds forms through it. It delegates to a new four-argument constructor with an empty list. Like choices, the new list must be non-null, because equality, hashing and ordering all call methods on it directly. I say so in the class comment and add no guard, which matches how choices is treated. The list is also stored without a copy, again as choices is.

For ordering, take choices [de, en, fr, pl] and suggestions [pl, en, xx]. Today the form can only offer [de, en, fr, pl]. With the new method the suggestions go into a LinkedHashSet, which keeps their order and drops repeats. Retaining only what choices contains removes xx, leaving pl and en. The remaining choices follow in their own order, giving [pl, en, de, fr]. Filtering matters because a stale suggestion, say a target that is no longer supported, should not reappear as something the user can pick.

With no suggestions, orderedChoices returns the choices list itself, so a reader can call it without first asking whether there are any. With suggestions it returns a fresh list each time and leaves both fields alone. If every suggestion is unknown, the set ends up empty and the result has the same content as choices. The elements are untyped here, so matching relies on their own equals and hashCode. That is fine for strings, and whatever richer type is used probably already behaves, because form equality compares the same elements through List.equals.

Equality has to include the new field. The settings screen reads its form from an observed state holder, and if two forms differing only in suggestions counted as equal, a change of suggestions could probably go unnoticed there. So equals also requires the suggestion lists to match, in elements and order. Two forms built without suggestions both hold an empty list, and they compare exactly as before.

The hash needs more care than simply mixing in another list. An empty list hashes to 1, so multiplying by 31 and adding it would alter the hash of every existing form. ChatSettingsForm adds this hash into its own, so the shift would spread. I fold suggestions in only when there are some. With both strings null and a choices hash of H, the present result is H, and it stays H without suggestions. With suggestions hashing to S it becomes H * 31 + S. Equal forms have equal suggestion lists, so they take the same branch and the contract with equals holds. The existing comment, which says the hash with two null strings is just that of choices, needs the same qualification.

The printed text follows the same principle. A form with selected de, no automatic value and choices [de, en] prints TranslateIntoForm(selected=de, automatic=null, choices=[de, en]) now and afterwards. With en suggested, the tail becomes choices=[de, en], suggested=[en]) instead. I build that tail as a string first and append it before the closing bracket, so the existing chain on concatToBuilder keeps its shape and I need not name the builder's type.

Tests should pin down the ordering example above, including the dropped unknown entry and a repeated suggestion appearing once. They should also check that a form built with three arguments returns its own choices list, equals one built with an explicit empty suggestion list, and keeps its present hash and text. One more case should show that forms differing only in suggestions, or only in the order of suggestions, are unequal. Reading suggestions in the picker is separate work: TranslateIntoSetting takes automaticValue and selectedValue straight from the form, and both fields keep their names and meaning.

@@ -1,21 +1,47 @@
 /*
- * Value type for a translation target: an optional selected value, an optional automatic value and
- * a list of choices. equals, hashCode and toString all use the three fields. Either string may be
- * null, but choices must be non-null.
+ * Value type for a translation target: an optional selected value, an optional automatic value, a
+ * list of choices and a list of suggested choices, which is empty unless given. equals, hashCode
+ * and toString all use the four fields. Either string may be null, but both lists must be non-null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TranslationForm {
     public final List choices;
     public final String selectedValue;
     public final String automaticValue;
+    public final List suggestedChoices;
 
     public TranslationForm(String selectedValue, String automaticValue, List choices) {
+        this(selectedValue, automaticValue, choices, Collections.emptyList());
+    }
+
+    public TranslationForm(String selectedValue, String automaticValue, List choices, List suggestedChoices) {
         this.selectedValue = selectedValue;
         this.automaticValue = automaticValue;
         this.choices = choices;
+        this.suggestedChoices = suggestedChoices;
+    }
+
+    // The choices with the suggested ones first, in the order they were suggested. Suggestions that
+    // are not among the choices are left out. Without suggestions this is the choices list itself.
+    public final List orderedChoices() {
+        if (this.suggestedChoices.isEmpty()) {
+            return this.choices;
+        }
+        LinkedHashSet leading = new LinkedHashSet(this.suggestedChoices);
+        leading.retainAll(this.choices);
+        ArrayList ordered = new ArrayList(leading);
+        for (Object choice : this.choices) {
+            if (!leading.contains(choice)) {
+                ordered.add(choice);
+            }
+        }
+        return ordered;
     }
 
     public final boolean equals(Object obj) {
@@ -38,8 +64,9 @@
                     } else {
                         z = str3.equals(str4);
                     }
-                    // choices uses List.equals, so both the elements and their order must match.
-                    if (z && this.choices.equals(translateIntoForm.choices)) {
+                    // Both lists use List.equals, so the elements and their order must match.
+                    if (z && this.choices.equals(translateIntoForm.choices)
+                            && this.suggestedChoices.equals(translateIntoForm.suggestedChoices)) {
                         return true;
                     }
                 }
@@ -53,13 +80,18 @@
         String str = this.selectedValue;
         int hashCode2 = 0;
         // Hash is ((h(selected)*31) + h(automatic))*31 + h(choices), with null strings counted as
-        // 0. With both strings null, it is just choices.hashCode().
+        // 0. With both strings null and no suggestions, it is just choices.hashCode().
         int hashCode3 = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.automaticValue;
         if (str2 != null) {
             hashCode2 = str2.hashCode();
         }
-        return this.choices.hashCode() + ((hashCode3 + hashCode2) * 31);
+        int result = this.choices.hashCode() + ((hashCode3 + hashCode2) * 31);
+        // Suggestions are mixed in only when there are any, as an empty list hashes to 1, not 0.
+        if (!this.suggestedChoices.isEmpty()) {
+            result = (result * 31) + this.suggestedChoices.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -76,6 +108,8 @@
         } else {
             str = str3;
         }
-        return Strings.concatToBuilder("TranslateIntoForm(selected=", str2, ", automatic=", str, ", choices=").append(this.choices).append(")").toString();
+        // Suggestions are printed after the choices, and only when there are any.
+        String suggested = this.suggestedChoices.isEmpty() ? "" : ", suggested=" + this.suggestedChoices;
+        return Strings.concatToBuilder("TranslateIntoForm(selected=", str2, ", automatic=", str, ", choices=").append(this.choices).append(suggested).append(")").toString();
     }
 }
